FilterFragment2 always builds its chained filter with the same three numbers, so anyone who wants a different look from the same model needs another class. Let callers choose those numbers at construction. Code that passes only a model must keep today's result.

The supplier given to DelegatedFilter calls ChainedFilter.create with model.preFilter and the literals 30.0f, 0.0f and 2.0f. The only non-private constructor takes just a FilterModel, so a caller has no way to influence those numbers. The pre-filter can vary through the model, but the three values beside it cannot.

I will pass the three floats through the private primary constructor and expose them on the secondary one, with today's literals as defaults. Putting them on FilterModel would be the other obvious route, since the supplier already reads preFilter from there, but these values configure this filter's chain and the model is probably used by other filters too. The defaults belong on the secondary constructor, because the primary one is private and also takes extraParameter, which callers should not supply. I name the values by position, firstChainValue to thirdChainValue, because the call itself says nothing about what each number means, and a more specific name would be a guess.

FilterFragment2(model) still leads to ChainedFilter.create(model.preFilter, 30.0f, 0.0f, 2.0f). FilterFragment2(model, 45.0f) does not compile today; with the new parameters it leads to 45.0f, 0.0f, 2.0f. A Kotlin caller can also name only thirdChainValue and keep the first two defaults. Kotlin default arguments alone would drop the JVM constructor that takes only a FilterModel, so @JvmOverloads is needed to keep it for Java callers, already compiled code and any reflective creation.

The supplier stays lazy: model.preFilter is still read when the supplier is invoked, while the floats are fixed at construction. I add no range check, because the limits that ChainedFilter.create accepts are not stated here, so unusual values such as NaN go straight through to it. A test should pin down that the model-only constructor yields the three current values, and that three distinct custom values arrive in the right order, since swapped floats would still compile.

@@ -30,15 +30,28 @@
  * The supplier defers ChainedFilter.create, so model.preFilter is read only when the supplier is
  * invoked, not at construction.
  */
-class FilterFragment2 private constructor(model: FilterModel, extraParameter: String) : DelegatedFilter(
+class FilterFragment2 private constructor(
+    model: FilterModel,
+    extraParameter: String,
+    firstChainValue: Float,
+    secondChainValue: Float,
+    thirdChainValue: Float
+) : DelegatedFilter(
     MemorySizeCalculator.`_ۧۗۨ`(STRINGS, 18, 15, KEY),
-    ValueSupplier { ChainedFilter.create(model.preFilter, 30.0f, 0.0f, 2.0f) }, *arrayOf(
+    ValueSupplier { ChainedFilter.create(model.preFilter, firstChainValue, secondChainValue, thirdChainValue) }, *arrayOf(
         ParameterNames.Reader.primaryName(Parameters.Utils), Parameters.Utils.DISPERSION,
         MemorySizeCalculator.`_۬ۡۦ`(Parameters.Utils), ParallelFlowable.`_۠ۘۘ`(Parameters.Utils), extraParameter
     )
 ) {
     // The last parameter name is needed both by the base class and by the init block.
-    constructor(model: FilterModel) : this(model, IntentCompat.`_۟ۖۙ`(STRINGS, 6, 12, KEY))
+    // The chain values are passed to ChainedFilter.create after the pre-filter, in this order.
+    @JvmOverloads
+    constructor(
+        model: FilterModel,
+        firstChainValue: Float = 30.0f,
+        secondChainValue: Float = 0.0f,
+        thirdChainValue: Float = 2.0f
+    ) : this(model, IntentCompat.`_۟ۖۙ`(STRINGS, 6, 12, KEY), firstChainValue, secondChainValue, thirdChainValue)
 
     // Runs after the DelegatedFilter constructor, so every call below receives an already
     // base-initialized this.
